When the star-down popup counts down to the next round, the time looks the same with four seconds left as with eighty. A user reading the stage list or the decorations has no cue that the round is about to turn. Make the time stand out during the last ten seconds, with a different colour and a brief pulse on each tick, and return it to normal when a longer countdown follows or the popup closes. The room should be able to change that window or switch the effect off through `setCountdownAlertSeconds(int seconds)`, where zero or less means off.

Every tick of the countdown does one visible thing today: it formats the remaining milliseconds as mm:ss and puts the string into `tv_time`. Nothing looks at how much time is left, so the only sign that a round is ending is the digits themselves. The popup also holds a sign-in icon, a stage list and a grid of decorations, and someone looking at those can easily miss the end. The need is a cue tied to the remaining time, and `onTick` already receives exactly that value.

I hang the effect on the tick and not on a second timer or a delayed message. A separate schedule would need its own cancellation whenever the state is fetched again, and it could drift from the digits it is meant to underline. The tick already writes the running digits, and the comment at the top of `showCountTimer` says each refresh leaves only one countdown. If the highlight is decided from `millisUntilFinished` each time, it follows whatever countdown is current without having to remember when it began.

The decision is a plain comparison in milliseconds: the time is highlighted when `millisUntilFinished` is no greater than the window in seconds times 1000. I prefer that to inspecting the formatted string, because the string depends on a helper whose rounding I would have to check. The multiplication uses `1000L`, so a very large window passed by a caller does not overflow an int and turn negative.

Take a tick with 45000 ms left and the default window of 10. Under the present lines the text is set and nothing else happens. Under the new lines 45000 is greater than 10000, so `clearCountdownAlert` runs and the time has its normal colours and full opacity. Now take a tick with 4000 ms left. At present it is treated just like the first one, which is the gap. With the new code 4000 is within 10000, so the text turns to the alert colour, drops to an opacity of 0.3 and fades back to 1 over 500 ms.

The boundary deserves a precise statement. Exactly 10000 ms counts as inside the window, and 10001 ms does not. Real ticks tend to land slightly off whole seconds, so the first highlighted reading will probably be 00:09 or 00:10, depending on how the tick falls and how the formatter rounds. That is good enough for a visual cue, and I would not complicate the comparison to force one particular reading.

For the pulse I choose opacity over scaling. Enlarging the text is the more obvious effect, but a parent that fits tightly around `tv_time` could clip it, and I would need to check the layout first. Fading never changes the bounds. The `animate()` call on the view is enough, so no animator object has to be kept in a field. The fade is shorter than the gap between ticks, so each pulse finishes before the next one starts. If the device has animations turned off, the colour still carries the message.

Undoing the highlight needs the colour the layout gave the view. I read it once in `onCreate`, right after the views are looked up, with `getTextColors()`, which returns the whole `ColorStateList`; `getCurrentTextColor()` would keep only one state of it. Hard-coding the normal colour would copy a layout value into Java and go stale when the layout changes. Opacity is simply restored to 1, which assumes the layout does not set its own alpha on that view; that is probably so, but worth a look.

The clearing step also runs on every tick outside the window, not only on a transition. It repeats a little work, but it means there is no flag to keep in step. If a highlighted countdown is followed by one with 90 seconds, the first tick of the new one puts the normal look back. If the following countdown is only 5 seconds long, it is highlighted from its first tick, which is right, because all of it lies inside the window.

Closing the popup needs its own reset. No further tick is expected once it is closed, as the comment in `dismiss` explains, so a popup closed at 00:04 would keep its alert colour, and perhaps a half-finished fade. The same view would then probably appear that way on the next showing until fresh state arrives. So `dismiss` clears the highlight straight after `super.dismiss()`. The cost is that the colour may return to normal while the popup is still animating out, which I consider harmless.

The window becomes a setting because ten seconds is a matter of taste, and a room may not want the effect at all. `setCountdownAlertSeconds` clamps negative values to 0, and 0 is tested explicitly in the comparison, so off is a stated case and does not hinge on a tick never reporting zero. Calling it in the middle of a countdown needs no special handling: the next tick uses the new value, and if the effect has just been switched off, that tick also clears it.

`RoomActivity` builds the popup from a context alone and calls `getStarDownData()`. Both keep working unchanged, and the room gets the ten-second highlight without calling anything new. That is the one difference it will notice. The alert colour is a fixed red, and its contrast against the popup's background still has to be checked on a device.

A test should drive the tick with chosen values and look at `tv_time`. At 45000 ms it has the layout colours and an opacity of 1; at 10000 and 4000 it has the alert colour; at 10001 it does not. A long countdown after a highlighted one must look normal again, and so must the view after `dismiss`. With the window set to 0 or to -3, a tick at 4000 ms must leave the normal look, and with 20 a tick at 15000 ms must be highlighted. The mm:ss text should be the same in all these cases.

@@ -10,6 +10,7 @@
 package com.ralrorex.dingding.view.popup;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.View;
@@ -65,6 +66,26 @@
     ViewGroup.LayoutParams lp;
     private List<CategoryDetailBean.DataBean.ListBean> mDetailListBean = new ArrayList<>();
     private CategoryDetailAdapter mCategoryDetailAdapter;
+    /**
+     * Text colour of the time during the last seconds of a countdown.
+     */
+    private static final int COUNTDOWN_ALERT_COLOR = 0xFFFF4D4F;
+    /**
+     * Opacity each highlighted tick starts from before the time fades back to 1.
+     */
+    private static final float COUNTDOWN_ALERT_ALPHA = 0.3f;
+    /**
+     * Shorter than the 1000 ms between ticks, so one pulse ends before the next begins.
+     */
+    private static final long COUNTDOWN_ALERT_PULSE_MS = 500;
+    /**
+     * How many seconds before the end the time is highlighted; 0 turns the highlight off.
+     */
+    private int mCountdownAlertSeconds = 10;
+    /**
+     * Colours tv_time has from the layout, kept so the highlight can be undone.
+     */
+    private ColorStateList mCountdownColors;
 
     public RoomStarDownPopup(@NonNull Context context) {
         super(context);
@@ -87,6 +108,8 @@
         ll_store = findViewById(R.id.ll_store);
         iv_blank = findViewById(R.id.iv_blank);
         ll_time = findViewById(R.id.ll_time);
+        // Read before any countdown runs, while the text still has its layout colours.
+        mCountdownColors = tv_time.getTextColors();
 
         ll_store.setOnClickListener(this);
         iv_sign.setOnClickListener(this);
@@ -337,6 +360,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Without this, the next showing would open with the highlight of the old countdown until
+        // new state arrives.
+        clearCountdownAlert();
         // Stops the countdown so its ticks and its onFinish reload do not run after the popup
         // closes.
         if (countDownTimer != null) {
@@ -349,6 +375,41 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Sets how many seconds before the end of a countdown its time is highlighted. 0 or a negative
+     * value turns the highlight off. During a countdown the new value applies from the next tick.
+     */
+    public void setCountdownAlertSeconds(int seconds) {
+        mCountdownAlertSeconds = Math.max(0, seconds);
+    }
+
+    /**
+     * Called on every tick: inside the alert window it colours the time and pulses it once,
+     * outside the window it restores the normal look.
+     */
+    private void updateCountdownAlert(long millisUntilFinished) {
+        if (mCountdownAlertSeconds == 0 || millisUntilFinished > mCountdownAlertSeconds * 1000L) {
+            clearCountdownAlert();
+            return;
+        }
+        tv_time.setTextColor(COUNTDOWN_ALERT_COLOR);
+        // The pulse fades instead of scaling, so the parent can never clip the text.
+        tv_time.setAlpha(COUNTDOWN_ALERT_ALPHA);
+        tv_time.animate()
+                .alpha(1f)
+                .setDuration(COUNTDOWN_ALERT_PULSE_MS)
+                .start();
+    }
+
+    /**
+     * Stops a running pulse and gives the time its layout colours and full opacity again.
+     */
+    private void clearCountdownAlert() {
+        tv_time.animate().cancel();
+        tv_time.setAlpha(1f);
+        tv_time.setTextColor(mCountdownColors);
     }
 
     CountDownTimer countDownTimer;
@@ -369,6 +430,8 @@
                     // and the text keeps its last value.
                     String s = DateUtil.getStringByFormatHour2(millisUntilFinished, "mm:ss");
                     tv_time.setText(s);
+                    // The last seconds are highlighted, based on the same remaining time.
+                    updateCountdownAlert(millisUntilFinished);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
